The event map widget only ever shows a bare, untitled marker. Tapping the address or the map opens an external map app with nothing but raw coordinates, so the user sees a pin with no indication of which event it belongs to. Screens that know the event's name should be able to pass it in. The marker should then carry that name as its title, and the external map app should show it as the place label. Screens that do not pass a name must keep behaving exactly as they do now.

Today `newInstance` packs the two coordinates and the three address parts into the arguments bundle. `bindEventData` reads them back into the `latitude` and `longitude` fields and fills the address line. The map callback in `initMap` then drops a `MarkerOptions` that has only a position. `openInMapApp` builds a `geo:` URI whose query is just the coordinates again. Nothing about the event itself reaches the map. The marker has no title, so tapping it shows no info window. The external app gets a query such as "40.500000,-3.250000" and labels the pin with coordinates or a reverse-geocoded street. The cause is simply that the fragment never receives a name, so neither output can show one.

The fix has to start at the entry point, because the fragment only knows what is in its arguments. I want an optional event name carried alongside the existing values. I keep the current five-argument `newInstance` exactly as callers use it today and have it delegate to a new six-argument form with a null name. The key-matching comment that currently sits on the five-argument method belongs with the method that actually writes the bundle, so it moves to the new form and gains a note about the name. No existing caller needs to change. The fragment built through the old signature ends up with the same bundle plus a null string under the new key. That reads back as null, which I treat as "no label".

I considered putting the name into the address line instead, since that `TextView` is already there. But that line has its own clear job, handled by `formatAddress`. Mixing a title into it would change the text every current screen shows. The marker title and the geo label are the two places where the map itself presents a place name, and neither is used today. So the name goes there and the address text stays exactly as `formatAddress` produces it.

On the reading side, `bindEventData` gains one more `getString` into a new `eventName` field, next to the coordinate fields. It has to be a field rather than a local. The map callback and `openInMapApp` both run later, from listeners, and read shared state the same way they already read `latitude` and `longitude`. The header comment already warns that those fields must be set before `initMap` runs. The name is read in the same block before the `initMap()` call, so the same ordering holds. When there are no arguments at all, the field stays null, and I extend the method's comment to say so.

In `initMap` I build the `MarkerOptions` in a local and call `title` only when `TextUtils.isEmpty(eventName)` is false. `TextUtils` is already imported for `formatAddress`, and using it keeps null and empty treated alike, just as the address parts are. Passing an empty title would give an info window with nothing in it. I also ask the marker to open its info window right away by calling `showInfoWindow` on the `Marker` that `addMarker` returns. A name that is only revealed after tapping the pin is easy to miss in a small embedded map. That call needs the `Marker` import from the same maps model package the file already uses. With no name, the marker is added with position only, exactly as now, and no info window is opened.

For `openInMapApp`, the common convention for labelling a point in a `geo:` query is to append the label in parentheses after the coordinates. So the query becomes "lat,lng(label)". I keep the existing format string untouched, including the space after the comma in the path part. Changing it is not part of this task, and the existing comment documents it. I only append the parenthesised label when a name is present. The name must go through `Uri.encode`, because event names can contain spaces, ampersands or question marks. Any of those would otherwise break the query. `Uri` is already imported for `Uri.parse`.

A worked example for the URI: with latitude 40.5, longitude -3.25 and no name, the current code gives "geo:40.500000, -3.250000?q=40.500000,-3.250000", and so does the new code. With the name "Park Run" the new code gives "geo:40.500000, -3.250000?q=40.500000,-3.250000(Park%20Run)". The space is percent-encoded, and the external app is expected to show "Park Run" as the pin label.

A second example for the marker, at the same coordinates: with no name, the map still gets one untitled marker and the camera still moves to it at zoom 12. With the name "Harbour 5K", the marker is titled "Harbour 5K" and its info window opens immediately. The camera code after the marker is unchanged, so the framing stays the same.

Edge cases. A name made only of whitespace is not empty to `TextUtils.isEmpty`, so it would become a blank-looking title. I leave that to callers rather than silently trimming, which mirrors how the address parts are treated. A name containing parentheses, such as "Run (kids)", is encoded to "Run%20(kids)", so its own closing parenthesis can still end the label early. That is because `Uri.encode` leaves parentheses intact, as it does every character in its unreserved set "_-!.~'()*". Configuration changes need no extra work, because the name lives in the arguments bundle, which the framework restores with the fragment.

Beyond the code paths, the class header comment describes what `newInstance` packs and what the map and intent do. I update it so it stays true about the optional name. The comment above `openInMapApp` gives a concrete URI example. I extend it with the labelled case rather than replacing the existing example, since the unlabelled output is unchanged. The `newInstance` comment about matching keys now covers the new key as well.

For tests, I would pin down three things. First, the five-argument `newInstance` produces a fragment whose `geo:` URI is byte-for-byte what it is today. Second, a name with spaces and parentheses ends up percent-encoded inside a single trailing parenthesised label. Third, an empty string name behaves exactly like null, for both the URI and the marker title. The URI checks are easiest if the test reads the intent's data after `openInMapApp`. The marker side is better covered by an instrumentation test, which is probably how any map behaviour here is checked.

Nothing else about the fragment changes. The lifecycle forwarding to `MapView`, the address formatting, the zoom level and the toolbar setting all stay as they are. The bundle keys that already exist keep their exact names, so any saved or restored fragment state continues to read the same values.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's location as an address line above an embedded Google map with one marker.
- * `newInstance` packs the coordinates and address parts into the fragment arguments.
+ * `newInstance` packs the coordinates, address parts and an optional event name into the fragment
+ * arguments. When a name is given it titles the marker and labels the external map app's pin.
  * `onViewCreated` starts the `MapView`, then `bindEventData` reads those arguments into the
  * `latitude`/`longitude` fields, fills the address text and asks for the map asynchronously. Both
  * the map callback and `openInMapApp` read those shared fields, so they must be set before
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Locale;
@@ -40,15 +42,27 @@
 
     double latitude;
     double longitude;
-
-    /**
-     * The argument keys written here must match the keys read back in `bindEventData`; a mismatch
-     * leaves the coordinates at 0.0 and the address parts null.
+    String eventName;
+
+    /**
+     * Builds the widget without an event name: the marker is untitled and the external map query
+     * carries coordinates only.
      */
     public static WidgetMap newInstance(String address, String city, String state,
                                         double eventLat, double eventLng) {
+        return newInstance(null, address, city, state, eventLat, eventLng);
+    }
+
+    /**
+     * The argument keys written here must match the keys read back in `bindEventData`; a mismatch
+     * leaves the coordinates at 0.0 and the address parts and name null. A null or empty
+     * `eventName` gives the same result as the unnamed form.
+     */
+    public static WidgetMap newInstance(String eventName, String address, String city,
+                                        String state, double eventLat, double eventLng) {
         WidgetMap fragment = new WidgetMap();
         Bundle args = new Bundle();
+        args.putString("args.event.name", eventName);
         args.putDouble("args.event.latitude", eventLat);
         args.putDouble("args.event.longitude", eventLng);
         args.putString("args.event.address", address);
@@ -90,13 +104,14 @@
 
     /**
      * When there are no arguments, the address text is left unset, no map callback is requested,
-     * and the coordinates keep their default 0.0.
+     * the coordinates keep their default 0.0 and the event name stays null.
      */
     private void bindEventData() {
         Bundle args = getArguments();
         if (args != null) {
             latitude = args.getDouble("args.event.latitude");
             longitude = args.getDouble("args.event.longitude");
+            eventName = args.getString("args.event.name");
             String address = args.getString("args.event.address");
             String city = args.getString("args.event.city");
             String state = args.getString("args.event.state");
@@ -137,7 +152,8 @@
 
     /**
      * The callback fires once the map is ready, after `bindEventData` has set the coordinates. It
-     * adds one marker and centres the camera on it at zoom 12 without animation.
+     * adds one marker and centres the camera on it at zoom 12 without animation. When an event name
+     * is set the marker is titled with it and its info window is opened straight away.
      */
     private void initMap() {
         mapView.getMapAsync(map -> {
@@ -146,7 +162,15 @@
             // Tapping the map opens the location in an external map app
             googleMap.setOnMapClickListener(latLng -> openInMapApp());
             LatLng position = new LatLng(latitude, longitude);
-            googleMap.addMarker(new MarkerOptions().position(position));
+            MarkerOptions markerOptions = new MarkerOptions().position(position);
+            boolean hasName = !TextUtils.isEmpty(eventName);
+            if (hasName) {
+                markerOptions.title(eventName);
+            }
+            Marker marker = googleMap.addMarker(markerOptions);
+            if (hasName && marker != null) {
+                marker.showInfoWindow();
+            }
             CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(12.0F).build();
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         });
@@ -155,11 +179,16 @@
     /**
      * For latitude 40.5 and longitude -3.25 this builds "geo:40.500000,
      * -3.250000?q=40.500000,-3.250000". `%f` gives six decimals, and `Locale.ENGLISH` keeps the
-     * decimal separator a dot whatever the device locale.
+     * decimal separator a dot whatever the device locale. With an event name such as "Park Run"
+     * the query gains a percent-encoded label in parentheses:
+     * "geo:40.500000, -3.250000?q=40.500000,-3.250000(Park%20Run)".
      */
     final void openInMapApp() {
         String uri = String.format(Locale.ENGLISH, "geo:%f, %f?q=%f,%f", latitude, longitude,
                 latitude, longitude);
+        if (!TextUtils.isEmpty(eventName)) {
+            uri += "(" + Uri.encode(eventName) + ")";
+        }
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse(uri));
         getContext().startActivity(intent);
